The withdrawal screen has several problems with how it checks and submits the amount. The check that runs when the password is entered is a weaker copy of the one behind the button. A lone "." there, or a malformed status from the server, can crash the screen. If the first response style comes back with a wrong password or any other error, later password entries are silently ignored. The result screen shows whatever is in the field when the response arrives. And while typing, the user never sees how much will actually arrive. The screen should apply one set of amount rules everywhere. It should treat both response styles the same way, always allow another attempt after a response, report the amount that was sent, and preview the fee, the amount that arrives and a short balance as the user types.

The screen validates the withdrawal amount in two places. The submit button rejects empty text and a lone "." before calling Double.parseDouble, then applies the minimum of 3 and the balance limit. onPassFinish repeats the same three branches, but its first condition is only StringUtils.isEmpty(money) || Double.parseDouble(money) <= 0. The "." guard is missing there. The field can hold "." by the time the password is completed, because the user can change the text while the bottom dialog is open. If that happens, Double.parseDouble throws inside the click listener. Both copies also call Double.parseDouble(bill) directly, so a missing "bill" extra would throw as well.

The response side has the same duplication. getSuccess and getSuccess2 each build the DepositResult2Activity intent twice, so the same five putExtra calls appear four times. The two methods also differ in ways that look accidental rather than intended. getSuccess2 clears isSubmit at the end, and getSuccess never does. The only other places that clear the flag are showToast and getSuccess2. So if a SubmitBean response carries code 13, the user taps "重新输入" and types the password again, and onPassFinish returns at the isSubmit check without doing anything. The same happens after the plain alert. getSuccess also calls data.getRetMessage().contains("失败") without checking for null, while getSuccess2 does check. And getSuccess2 runs Integer.parseInt(data.getStatus()) on the failure path, which throws for a null or non-numeric status.

There is one more gap on that path. When onPassFinish opens the WaitingDialog, its dismiss listener only calls depositInfoPresenter.cancleLoad(). If the user cancels the request that way and no response follows, isSubmit stays true and the password dialog is useless from then on.

The amount passed as "bill" to the result screen is read from money_et when the response arrives. It normally matches what was sent, but the field is still editable, so it can differ. Capturing the amount at submit time is cheap and removes the doubt.

Finally, the fee preview in afterTextChanged shows only the fee. It never shows what will reach the account, and it says nothing when the typed amount exceeds the balance, even though that is the next thing the submit button will complain about.

I want one pair of helpers. parseMoney turns text into a double and returns -1 for empty text, ".", null or anything Double.parseDouble rejects. checkMoney returns the toast text for a bad amount, or null when the amount passes. The submit button, onPassFinish and the preview all go through them. Because an invalid value becomes -1, the existing "<= 0" branch already covers it with "请输入提现金额". If bill itself cannot be parsed, every amount of at least 3 is larger than -1 and gets "可提现金额不足" instead of a crash. That is the honest answer when no balance is known. The minimum and the fee rate become constants, because the preview and the check must agree on 3, and the fee formula is needed by both the fee and the arrival amount.

I also considered keeping the two inline checks and just adding the "." guard to onPassFinish. That fixes the crash but leaves two copies that have already drifted once, so I prefer the shared helper. I also looked at routing the button through showTxDialog, the existing confirmation dialog. But I can't be sure what its "方式" and "账号" fields should show, since zfbzh_tv and name_tv are both overwritten by showInfo. So the live preview is the safer place to surface the arrival amount.

For responses, I want a single handleDepositResult(success, code, msg). It dismisses the password dialog, clears isSubmit, and then decides in the original order: success opens the result screen, code 13 offers the forgot-password dialog, a non-empty message containing "失败" opens the result screen with that code, and anything else shows the alert. The order matters. Under the present lines, a code-13 response whose message happens to contain "失败" gets the forgot-password dialog, and putting the "失败" test first would change that. getSuccess passes retCode == 0, the retCode and the retMessage. getSuccess2 passes "1".equals(status). On success it passes code 0, as today. Otherwise it passes parseStatus(status), which falls back to -1 when Integer.parseInt throws, so status "13" still reaches the forgot-password branch. openResult holds the one copy of the intent, with the same extra keys including "massage", so DepositResult2Activity reads exactly what it reads today.

Clearing isSubmit before showDialog or openResult is safe. The flag only gates onPassFinish, and finish() follows the result screen anyway. I also clear it in the WaitingDialog dismiss listener next to cancleLoad. closeLoading calls WaitingDialog.closeDialog(), which probably fires that listener as well. If so, the flag is cleared slightly earlier on normal completions, just before the response handler clears it again. Nothing runs between those two calls that could resubmit, so that is harmless.

submittedMoney is set in onPassFinish right after isSubmit, from the same money string placed into the params map. openResult uses it, falling back to the field text if it were ever null. That cannot happen on the real path, because a response only follows load(params).

The preview keeps the hint "最低提现3元 (费率0.6%+2元/笔)" for anything under the minimum, including empty text, "." and unparseable input, since parseMoney gives -1 for those. It adds a branch for amounts above the balance that shows the balance, and otherwise shows the fee and the arrival amount, both run through FormatTools.getFormatAmt. The arrival amount stays positive: amount - (0.006*amount + 2) is above zero for every amount above about 2.012, and the branch starts at 3.

Take bill "8" and the text "10". Today the preview shows a fee of 10*0.006+2 = 2.06, and only a tap on submit reveals the shortfall. Afterwards the preview reads "可提现金额不足,可提现8元(费率0.6%+2元/笔)" as soon as the text is typed, and the button still shows "可提现金额不足". For "100" with a large enough balance, the fee is 2.6 as before, and the preview also shows an arrival amount of 97.4, both formatted. Now take a SubmitBean response with code 13. Today isSubmit stays true after the dialog, and a second password entry does nothing. Afterwards it is false, and the second entry sends a new request.

Other code also has to be kept accurate. The comment on bill describes the checks as direct Double.parseDouble calls, and the comment in getSuccess says the amount is read when the response arrives. All of these need rewording so they do not lie. Callers are unaffected. ChooseTXActivity only starts the activity with an intent, the public mActivity field and the view fields used by the generated binding stay as they are, and the request map keys do not change.

A test should pin down five things. parseMoney returns -1 for "", ".", null and "1.2.3". checkMoney returns the three existing messages at 0, 2.5 and above bill, and null at exactly 3 and exactly bill. Both response styles clear isSubmit on the 13 and alert paths. A code-13 message containing "失败" still gets the forgot-password dialog. And a null status in getSuccess2 reaches the alert or result screen without throwing.

@@ -1,11 +1,13 @@
 /*
  * Lets the user withdraw part of an available balance. The balance ("bill"), aliIdentity and
- * realName come from the launching Intent, and a fee preview updates as the amount is typed. The
- * amount must be positive, at least 3 and no more than bill before a pay-password dialog opens.
- * Entering the password checks the amount again, sets isSubmit, shows a WaitingDialog and passes a
- * parameter map to DepositPresenterImpl. getSuccess and getSuccess2 then open
- * DepositResult2Activity on success or on a message containing "失败", offer a forgot-password
- * dialog on code 13, and otherwise show an alert.
+ * realName come from the launching Intent, and a preview of the fee, the amount that arrives and a
+ * short balance updates as the amount is typed. The amount must be positive, at least 3 and no
+ * more than bill (checkMoney) before a pay-password dialog opens. Entering the password runs the
+ * same check, sets isSubmit, remembers the amount sent, shows a WaitingDialog and passes a
+ * parameter map to DepositPresenterImpl. getSuccess and getSuccess2 both go through
+ * handleDepositResult, which clears isSubmit and then opens DepositResult2Activity on success or on
+ * a message containing "失败", offers a forgot-password dialog on code 13, and otherwise shows an
+ * alert.
  */
 package com.elvonia.aibar.ui.mine.tx;
 
@@ -83,8 +85,8 @@
     @BindView(R.id.toolbar_cicle)
     ImageView toolbar_cicle;
     /**
-     * bill is the available balance as text; both amount checks parse it with Double.parseDouble,
-     * and all_tv copies it into money_et.
+     * bill is the available balance as text; checkMoney and the preview read it through
+     * parseMoney, and all_tv copies it into money_et.
      */
     private String bill, aliIdentity, realName;
     /**
@@ -100,6 +102,17 @@
     private PayPassDialog dialog;
     //防止重复提交
     private boolean isSubmit = false;
+    /**
+     * 最低提现金额与费率(0.6%+2元/笔)
+     */
+    private static final double MIN_MONEY = 3;
+    private static final double FEE_RATE = 0.006;
+    private static final double FEE_FIXED = 2;
+    /**
+     * The amount text sent with the last request; the result screen shows this value rather than
+     * whatever the field holds when the response arrives.
+     */
+    private String submittedMoney;
 
     @Override
     protected BanlenceInfoPresenterImpl initPresener() {
@@ -151,20 +164,14 @@
             public void onClick(View v) {
                 if (Utils.isFastClick()) {
                     String money = money_et.getText().toString();
-                    // Empty text and a lone "." are rejected before parsing, since
-                    // Double.parseDouble(".") throws NumberFormatException. Example with bill "8":
-                    // "2.5" is below the minimum, "10" is more than the balance, and "5" opens the
-                    // password dialog.
-                    if (StringUtils.isEmpty(money) || ".".equals(money) || Double.parseDouble(money) <= 0) {
-                        ToastUtil.showToast(mContext, "请输入提现金额");
-                    } else if(Double.parseDouble(money) <3){
-                        ToastUtil.showToast(mContext, "最低提现金额为3元");
-                    }else {
-                        if (Double.parseDouble(money) > Double.parseDouble(bill)) {
-                      ToastUtil.showToast(mContext, "可提现金额不足");
-                        } else {
-                            showPayPassDialog();
-                        }
+                    // checkMoney rejects empty text, a lone "." and unparseable text before
+                    // comparing. Example with bill "8": "2.5" is below the minimum, "10" is more
+                    // than the balance, and "5" opens the password dialog.
+                    String error = checkMoney(money);
+                    if (error != null) {
+                        ToastUtil.showToast(mContext, error);
+                    } else {
+                        showPayPassDialog();
                     }
                 }
             }
@@ -199,15 +206,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String money = money_et.getText().toString();
-                // Below 3, or empty or ".", a minimum hint is shown. Otherwise the fee is
-                // amount*0.006+2, so "100" gives 2.6, which is then formatted with
-                // FormatTools.getFormatAmt.
-                if (StringUtils.isEmpty(money) || ".".equals(money) || Double.parseDouble(money) < 3) {
+                double amount = parseMoney(money);
+                // Below 3, or empty, "." or unparseable, a minimum hint is shown. Above bill the
+                // hint says the balance is short. Otherwise the fee is amount*0.006+2 and the
+                // arrival amount is what is left, so "100" gives 2.6 and 97.4, each formatted
+                // with FormatTools.getFormatAmt.
+                if (amount < MIN_MONEY) {
                     fl_tv.setText("最低提现3元 (费率0.6%+2元/笔)");
+                } else if (amount > parseMoney(bill)) {
+                    fl_tv.setText("可提现金额不足,可提现" + bill + "元(费率0.6%+2元/笔)");
                 } else {
-                    String service_money = (Double.parseDouble(money) * 0.006 + 2) + "";
-                    service_money = FormatTools.getFormatAmt(service_money);
-                    fl_tv.setText("手续费" + service_money + "元(费率0.6%+2元/笔)");
+                    double serviceMoney = amount * FEE_RATE + FEE_FIXED;
+                    String service_money = FormatTools.getFormatAmt(serviceMoney + "");
+                    String arrival_money = FormatTools.getFormatAmt((amount - serviceMoney) + "");
+                    fl_tv.setText("手续费" + service_money + "元,实际到账" + arrival_money + "元(费率0.6%+2元/笔)");
                 }
             }
         });
@@ -245,83 +257,67 @@
 
     @Override
     public void getSuccess(SubmitBean data) {
-        if(dialog!=null) {
+        // Code 0 counts as success; the code and message go through the shared rules.
+        handleDepositResult(data.getRetCode() == 0, data.getRetCode(), data.getRetMessage());
+    }
+
+    @Override
+    public void getSuccess2(Submit2Bean data) {
+        // Status "1" counts as success and reaches the result screen with code 0; any other
+        // status is passed on as a number, or -1 when it is not one.
+        boolean success = "1".equals(data.getStatus());
+        handleDepositResult(success, success ? 0 : parseStatus(data.getStatus()), data.getMsg());
+    }
+
+    /**
+     * Shared handling for both response styles. Success goes to the result screen. Code 13 offers
+     * the forgot-password dialog. Any other code goes to the result screen, with its own code, only
+     * if the message contains "失败"; otherwise a plain alert is shown.
+     */
+    private void handleDepositResult(boolean success, int code, String msg) {
+        if (dialog != null) {
             dialog.dismiss();
-        }
-        // The amount sent to the result screen is read from the field when the response arrives,
-        // not saved at submit time.
-        String money = money_et.getText().toString();
-        // Code 0 goes to the result screen. Code 13 offers the forgot-password dialog. Any other
-        // code goes to the result screen, with its own code, only if the message contains "失败";
-        // otherwise a plain alert is shown.
-        if (data.getRetCode() == 0) {
-            // RESULT_OK is set before finish, so the caller gets OK both for success and for a
-            // failure that ends on the result screen.
-            setResult(RESULT_OK);
-            Intent intent = new Intent(mContext, DepositResult2Activity.class);
-            intent.putExtra("code", data.getRetCode());
-            intent.putExtra("massage", data.getRetMessage());
-            intent.putExtra("bill", money);
-            intent.putExtra("type", txType);
-            intent.putExtra("aliIdentity", aliIdentity);
-            startActivity(intent);
-            finish();
-        } else if (data.getRetCode() == 13) {
-            showDialog(data.getRetMessage(), 2);
-        } else {
-            if (data.getRetMessage().contains("失败")) {
-                setResult(RESULT_OK);
-                Intent intent = new Intent(mContext, DepositResult2Activity.class);
-                intent.putExtra("code", data.getRetCode());
-                intent.putExtra("massage", data.getRetMessage());
-                intent.putExtra("bill", money);
-                intent.putExtra("type", txType);
-                intent.putExtra("aliIdentity", aliIdentity);
-                startActivity(intent);
-                finish();
-            } else {
-                showDialog(data.getRetMessage(), 1);
-            }
-        }
-    }
-
-    @Override
-    public void getSuccess2(Submit2Bean data) {
-        if(dialog!=null) {
-            dialog.dismiss();
-        }
-        String money = money_et.getText().toString();
-        if ("1".equals(data.getStatus())) {
-            setResult(RESULT_OK);
-            Intent intent = new Intent(mContext, DepositResult2Activity.class);
-            intent.putExtra("code",0);
-            intent.putExtra("massage", data.getMsg());
-            intent.putExtra("bill", money);
-            intent.putExtra("type", txType);
-            intent.putExtra("aliIdentity", aliIdentity);
-            startActivity(intent);
-            finish();
-        } else if ("13".equals(data.getStatus())) {
-            showDialog(data.getMsg(), 2);
-        } else {
-            // The message is checked for null or empty before contains, because Submit2Bean may
-            // omit it.
-            if (!StringUtils.isEmpty(data.getMsg()) && data.getMsg().contains("失败")) {
-                setResult(RESULT_OK);
-                Intent intent = new Intent(mContext, DepositResult2Activity.class);
-                intent.putExtra("code", Integer.parseInt(data.getStatus()));
-                intent.putExtra("massage", data.getMsg());
-                intent.putExtra("bill", money);
-                intent.putExtra("type", txType);
-                intent.putExtra("aliIdentity", aliIdentity);
-                startActivity(intent);
-                finish();
-            } else {
-                showDialog(data.getMsg(), 1);
-            }
         }
         // isSubmit is cleared after every outcome so the next password entry can submit again.
         isSubmit = false;
+        if (success) {
+            openResult(code, msg);
+        } else if (code == 13) {
+            showDialog(msg, 2);
+        } else if (!StringUtils.isEmpty(msg) && msg.contains("失败")) {
+            // The message is checked for null or empty before contains, because a response may
+            // omit it.
+            openResult(code, msg);
+        } else {
+            showDialog(msg, 1);
+        }
+    }
+
+    /**
+     * Opens the result screen with the amount that was sent. RESULT_OK is set before finish, so
+     * the caller gets OK both for success and for a failure that ends on the result screen.
+     */
+    private void openResult(int code, String msg) {
+        setResult(RESULT_OK);
+        Intent intent = new Intent(mContext, DepositResult2Activity.class);
+        intent.putExtra("code", code);
+        intent.putExtra("massage", msg);
+        intent.putExtra("bill", submittedMoney != null ? submittedMoney : money_et.getText().toString());
+        intent.putExtra("type", txType);
+        intent.putExtra("aliIdentity", aliIdentity);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Parses a Submit2Bean status, returning -1 when it is null or not a number.
+     */
+    private int parseStatus(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -405,6 +401,38 @@
     }
 
     /**
+     * Parses amount text, returning -1 for empty text, a lone ".", null or anything
+     * Double.parseDouble rejects.
+     */
+    private double parseMoney(String money) {
+        if (StringUtils.isEmpty(money) || ".".equals(money)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 校验提现金额。通过时返回null，否则返回提示文字：不是正数、低于3元、超过可提现金额。
+     */
+    private String checkMoney(String money) {
+        double amount = parseMoney(money);
+        if (amount <= 0) {
+            return "请输入提现金额";
+        }
+        if (amount < MIN_MONEY) {
+            return "最低提现金额为3元";
+        }
+        if (amount > parseMoney(bill)) {
+            return "可提现金额不足";
+        }
+        return null;
+    }
+
+    /**
      * 弹支付密码
      */
     private void showPayPassDialog() {
@@ -431,43 +459,39 @@
                             return;
                         }
                         String money = money_et.getText().toString();
-                        // The amount is checked again with the same limits as the submit button:
-                        // positive, at least 3 and no more than bill.
-                        if (StringUtils.isEmpty(money) || Double.parseDouble(money) <= 0) {
-                            ToastUtil.showToast(mContext, "请输入提现金额");
-                        } else if(Double.parseDouble(money) <3){
-                            ToastUtil.showToast(mContext, "最低提现金额为3元");
-                        }else {
-                            if (Double.parseDouble(money) > Double.parseDouble(bill)) {
-                                ToastUtil.showToast(mContext, "可提现金额不足");
-                            } else {
-                                // Set before the request is sent; only showToast and getSuccess2
-                                // clear it.
-                                isSubmit = true;
-                                // Dismissing the waiting dialog cancels the deposit presenter's
-                                // load, not the base presenter's.
-                                WaitingDialog.createLoadingDialog(new WaitingDialog.onMyDismissListener() {
-                                    @Override
-                                    public void onDismiss() {
-                                        depositInfoPresenter.cancleLoad();
-                                    }
-                                });
-                                // agentNumber and mobilePhone come from SPUtils using "userId" and
-                                // "mobilePhone", with "" as the default; the password string and
-                                // the amount text are sent as entered.
-                                HashMap<String, Object> params = new HashMap<>();
-                                params.put("agentNumber", SPUtils.getData("userId", ""));
-                                params.put("mobilePhone", SPUtils.getData("mobilePhone", ""));
-                                params.put("withdrawalPwd",str);
-                                params.put("money",money);
-                                depositInfoPresenter.load(params);
-                                // The password dialog closes right after load is called; the
-                                // response handlers dismiss the same dialog again if the field is
-                                // not null.
-                                dialog.dismiss();
+                        // The amount is checked again with the same rules as the submit button,
+                        // so text changed while this dialog is open is caught here too.
+                        String error = checkMoney(money);
+                        if (error != null) {
+                            ToastUtil.showToast(mContext, error);
+                            return;
+                        }
+                        // Set before the request is sent; handleDepositResult, showToast and a
+                        // dismissed waiting dialog clear it.
+                        isSubmit = true;
+                        // Remembered so the result screen shows the amount actually sent.
+                        submittedMoney = money;
+                        // Dismissing the waiting dialog cancels the deposit presenter's load, not
+                        // the base presenter's, and allows a new submission.
+                        WaitingDialog.createLoadingDialog(new WaitingDialog.onMyDismissListener() {
+                            @Override
+                            public void onDismiss() {
+                                depositInfoPresenter.cancleLoad();
+                                isSubmit = false;
                             }
-
-                        }
+                        });
+                        // agentNumber and mobilePhone come from SPUtils using "userId" and
+                        // "mobilePhone", with "" as the default; the password string and the
+                        // amount text are sent as entered.
+                        HashMap<String, Object> params = new HashMap<>();
+                        params.put("agentNumber", SPUtils.getData("userId", ""));
+                        params.put("mobilePhone", SPUtils.getData("mobilePhone", ""));
+                        params.put("withdrawalPwd",str);
+                        params.put("money",money);
+                        depositInfoPresenter.load(params);
+                        // The password dialog closes right after load is called; the response
+                        // handler dismisses the same dialog again if the field is not null.
+                        dialog.dismiss();
             }
             @Override
             public void onPayClose() {
